In a choice list that spans several pages, the only way to move between pages is one step at a time with the up and down arrows. The first page has no up arrow and the last page has no down arrow. Reaching the final choices of a long list from the first page therefore takes a tap on the down arrow for every page in between, and the same going back. Callers should be able to turn on wrap-around paging for the list. Paging up from the first page should then go to the last page, and paging down from the last page should return to the first. The default should stay as it is today.

The list shows four entries per page. Page turning goes through two extra slots: index 4 for the up arrow and index 5 for the down arrow. layoutSlots creates slot 4 only when page > 0, and slot 5 only when page < lastPage, where lastPage is computed inline as (count - 1) / perPage. selectSlot handles a chosen arrow by decrementing or incrementing this.page, calling layoutSlots, calling setActive(true) because layoutSlots leaves active false, and then dispatching the screen. Paging is therefore strictly linear and stops at both ends. The arrows are hidden at the ends, so an out-of-range page can never be reached.

Take a buffer of 9 entries. It has pages 0, 1 and 2, and page 2 holds one row. Starting on page 0, getting to the ninth entry means selecting the down arrow twice, and each press holds the pressed look for the 300 ms pause in selectSlot. With focus mode on (selOneTapEnabled not 1), each arrow also needs two taps: one to focus and one to select. Longer lists make this worse in direct proportion. Wrap-around is the usual answer for a circular pager, and it fits this screen because the arrows are ordinary slots that can be shown on any page.

I want an opt-in switch on SlotListScreen: a boolean field that defaults to false, with a public setter and getter. The screen already reads GameSettings.selOneTapEnabled, but I don't want to invent a new global setting. That would touch stored settings that other code may depend on. A per-instance switch suits better anyway, since ScreenController owns the single instance and can decide when to turn it on. With the default false, every existing path behaves exactly as now. The ScreenController calls to release, hide, show and isActive are unaffected.

The page arithmetic currently lives in two nearly identical branches of selectSlot. Instead of writing wrap logic into each one, I'll move the shared work into a private turnPage(delta) helper. It computes the target page, wraps it when the switch is on, and then does the same layoutSlots / setActive(true) / GameView.dispatchScreen sequence as today. The comment explaining why setActive(true) is needed after layoutSlots moves with that sequence. selectSlot then calls turnPage(-1) for slot 4 and turnPage(1) for slot 5, and the entry branch stays unchanged.

turnPage and layoutSlots both need the last page index, so a small lastPage() helper will return (count - 1) / 4 from the current buffer. The existing example comment, 9 entries giving pages 0..2, moves onto it. For an empty buffer, Java's integer division gives (0 - 1) / 4 = 0, so lastPage() is 0 and the list counts as a single page, as it effectively does now. layoutSlots still needs count for the vertical centering and for the row count, so it keeps reading the buffer size itself.

In layoutSlots, wrapping applies only when the switch is on and lastPage > 0. A one-page list must never show arrows, or a tap would re-lay out the same page for nothing. The up arrow condition becomes page > 0 or wrap, and the down arrow condition becomes page < lastPage or wrap. Positions do not change. The up arrow still sits at y - 10 - 40 with height 40 and reads source row 0, and the down arrow still follows the last shown row and reads source row 340.

In turnPage, a target below 0 becomes lastPage when wrapping and 0 otherwise. A target above lastPage becomes 0 when wrapping and lastPage otherwise. The non-wrapping clamp never triggers in practice, because without wrap the arrows that would cause it are not created. It only protects against the buffer shrinking between layout and selection, and it keeps this.page inside the range layoutSlots assumes. Without it, a page past lastPage would make shown zero or negative and the loop would draw nothing.

Here is the 9-entry example under the new code with wrapping on. On page 0, y starts at (480 - 4 * 85 + 10) / 2 = 75, so the up arrow is created at y 25 and the rows at 75, 160, 245 and 330. The down arrow is at 415, as before. Selecting the up arrow gives target -1, which wraps to page 2. That page shows one row at 75, the down arrow right after it at 160, and the up arrow at 25. Selecting the down arrow there gives target 3, which wraps to page 0. With wrapping off, the same input keeps today's layout: page 0 has only the down arrow and page 2 has only the up arrow.

A 3-entry buffer shows no arrows in either mode, because lastPage is 0 and wrap requires lastPage > 0. That matches the current behaviour, so turning the switch on for a short list is harmless.

I have to decide when a change to the switch takes effect. Re-laying out immediately from the setter while the list is open would bring back the visibility question: layoutSlots clears active, and I would then need to restore the hidden or shown state precisely. The simpler contract is that the setting is read whenever slots are laid out, on the next page turn or the next time the list opens through onBegin. The setter's Javadoc will say exactly that. ScreenController probably sets such options before running the screen, so the delay should not matter.

The arrows keep their glyphs. On page 0 with wrapping on, "▲" leads to the last page, which reads naturally for a circular list. drawSlot needs no change, since it decides entry versus arrow only from index < 4, and the centering math for the arrow text does not depend on the page. The focus handling in onTouch also stays the same. When turnPage calls layoutSlots, slot is reset to -1 and hasFocus to false, so the new page starts unfocused exactly as now.

The class header comment says the arrow slots are "added when other pages exist". That is still true, but it now needs to mention that with wrapping on, both arrows appear on every page of a multi-page list. I'll update it so the description at the top stays accurate, and the new field's Javadoc will state the same rule next to page.

A test should cover four things. With wrapping off, page 0 has no panel at index 4 and the last page has no panel at index 5. With wrapping on and 9 entries, both indices are non-null on pages 0, 1 and 2, selecting slot 4 on page 0 lands on page 2, and selecting slot 5 on page 2 lands on page 0. With wrapping on and 4 or fewer entries, neither arrow exists. Selecting an entry still puts entry.getIndex() + 1 into result and stops the loop, whatever the paging mode.

The new public methods add to the class surface and rename nothing, so every existing caller compiles and behaves as before. Only a caller that opts in will see arrows on the first and last pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of choices from the interpreter's current script buffer, four entries per
- * page, with up and down arrow slots 4 and 5 added when other pages exist. Each slot is an
+ * page, with up and down arrow slots 4 and 5 added when other pages exist, or on every page of a
+ * multi-page list when page wrapping is turned on. Each slot is an
  * ImageLayer panel, a FillLayer label and a hit region on one rectangle; layoutSlots rebuilds all
  * three for the current page and drawSlot paints one in state 0, 1 or 2. execute runs the gesture
  * loop: onBegin lays out and fades in, taps focus and select, a chosen entry puts its index plus
@@ -45,6 +46,11 @@
    */
   private int slot;
   private int page;
+  /**
+   * When true and the list has more than one page, both arrows are shown on every page and paging
+   * past either end continues at the other end. Off by default.
+   */
+  private boolean wrapPages;
   private boolean active;
   private boolean hasFocus;
   
@@ -195,21 +201,11 @@
     AppUtils.sleepMillis(300);
     if (index == 4)
     {
-      this.page -= 1;
-      // layoutSlots leaves active false, so setActive(true) is needed to make the new page's slots
-      // visible.
-      layoutSlots();
-      setActive(true);
-      
-      GameView.dispatchScreen();
+      turnPage(-1);
     }
     else if (index == 5)
     {
-      this.page += 1;
-      layoutSlots();
-      setActive(true);
-      
-      GameView.dispatchScreen();
+      turnPage(1);
     }
     else
     {
@@ -244,6 +240,40 @@
     this.active = false;
   }
   
+  /**
+   * Index of the last page for the current buffer; 0 when every entry fits on one page.
+   */
+  private int lastPage()
+  {
+    int count = this.interpreter.currentBuffer().size();
+    // Example: 9 entries give pages 0..2, and page 2 shows a single row.
+    return (count - 1) / 4;
+  }
+  
+  /**
+   * Moves by delta pages, -1 for the up arrow and 1 for the down arrow. With wrapPages set, moving
+   * up from page 0 goes to the last page and moving down from the last page goes to page 0;
+   * otherwise the page stays within 0..lastPage.
+   */
+  private void turnPage(int delta)
+    throws AI6ScriptException
+  {
+    int lastPage = lastPage();
+    int target = this.page + delta;
+    if (target < 0) {
+      target = this.wrapPages ? lastPage : 0;
+    } else if (target > lastPage) {
+      target = this.wrapPages ? 0 : lastPage;
+    }
+    this.page = target;
+    // layoutSlots leaves active false, so setActive(true) is needed to make the new page's slots
+    // visible.
+    layoutSlots();
+    setActive(true);
+    
+    GameView.dispatchScreen();
+  }
+  
   private void layoutSlots()
     throws AI6ScriptException
   {
@@ -255,8 +285,10 @@
     // 10) / 2 = 75, rows at 75, 160, 245 and 330, the up arrow at 25 and the down arrow at 415.
     int y = (480 - Math.min(4, count) * rowStep + 10) / 2;
     int page = this.page;
-    // Example: 9 entries give pages 0..2, and page 2 shows a single row.
-    int lastPage = (count - 1) / perPage;
+    int lastPage = lastPage();
+    // With wrapPages set, a list of two or more pages shows both arrows on every page; a single
+    // page never shows arrows.
+    boolean wrap = this.wrapPages && lastPage > 0;
     Layer source = getLayer(1);
     this.active = false;
     this.slot = -1;
@@ -265,7 +297,7 @@
     this.regions.clear();
     
     clearPanels();
-    if (page > 0) {
+    if (page > 0 || wrap) {
       createSlot(perPage, y - 10 - 40, 40, source, 0);
     }
     int shown = Math.min(4, count - page * perPage);
@@ -276,7 +308,7 @@
       createSlot(row, y, 75, source, 40 + row * 75);
       y += rowStep;
     }
-    if (page < lastPage) {
+    if (page < lastPage || wrap) {
       createSlot(perPage + 1, y, 40, source, 340);
     }
   }
@@ -436,6 +468,20 @@
     clearPanels();
   }
   
+  /**
+   * Turns wrap-around paging on or off. The choice is read whenever the slots are laid out, so it
+   * applies from the next page turn or the next time the list opens.
+   */
+  public final void setWrapPages(boolean wrap)
+  {
+    this.wrapPages = wrap;
+  }
+  
+  public final boolean isWrapPages()
+  {
+    return this.wrapPages;
+  }
+  
   public final void show()
     throws AI6ScriptException
   {
